The three registration paths each carry their own copy of the step that reads the stored mall settings and then shows the "configuration missing" toast or opens the card info screen. The two card paths also each carry the same member success alert. Any change to the conditions or wording has to be repeated by hand, and a missed copy would make the paths behave differently after sign-up. Each rule should exist once and be shared by the paths that need it. Nothing a user or caller sees may change, including which path shows the alert.

After a successful registration, the last thing each path does is ask MallSettingDB for the mall setting. If there is none, it shows a long toast with register_util_configure_info_null. Otherwise it reads iuc and roc and starts ModifyVipCardInfoActivityV3 when both are 1. This logic is written out three times: once in the response handler of plain registration, and once at the end of each of the two helpers that handle the card payloads. Those two helpers also hold identical copies of the alert that is guarded by XtjUtil.isXtjByAppType.

The copies agree today, so this is not a wrong result but a maintenance trap. The decision whether a new user is sent to fill in card details is one rule, yet someone changing it must find three places. Only the plain registration copy explains why optInt is safe here, so a reader who lands in one of the other two does not get that explanation. The alert has the same weakness on a smaller scale, because its comment sits above only one of its two copies.

I want two private methods. showMemberAlert holds the app type check and the alert, and openCardInfoIfRequired holds the mall setting check. The card helpers call both in that order, and plain registration calls only the second. Two methods rather than one combined ending matter here, because plain registration goes straight from userLoginSuccess to the mall setting and shows no alert. A single shared ending would either give that path a dialog it does not have now or need a flag to suppress it.

Another tempting place is userLoginSuccess itself, since every path calls it just before this step. That would change behaviour in the card helpers. There userLoginSuccess is called inside the try, while the alert and the mall setting check come after the catch. If reading the payload throws a JSONException, the stack trace is printed and the alert and check still run. Folding them into userLoginSuccess would skip them in that case. Whether running them after a failed parse is really desirable is a separate question, so I keep the calls after the catch and leave that outcome as it is.

Concrete settings show that the rule itself does not move. With a stored setting of {"roc":1,"iuc":1}, all three copies start the card info screen now, and the shared method does the same. With {"roc":1}, optInt gives 0 for iuc, the condition fails, and no screen opens before or after. With a null setting, the toast appears and neither flag is read. The comparison, the toast length and the intent target carry over exactly as written.

Order also matters, because in plain registration the host activity is already finishing when the mall check runs, as the comment above that call says. The shared method is called from the same position, so the intent is still started after userLoginSuccess. Both new methods use the mActivity field directly, as the copies do, so there is no context to pass in. Calling openCardInfoIfRequired from inside the anonymous response listener resolves to the enclosing class, the same way the userLoginSuccess call there already does.

The explanations move with the code. The note about optInt returning 0 for absent keys belongs beside the flags in the shared method, and the remark that the alert's callback does nothing becomes part of that method's description. RegisterActivityV2 uses all three public registration methods, and RegisterSettingActivity uses the open-card one with an empty password. None of those signatures change, and both new methods are private, so the callers need no adjustment.

A test should pin down the decision for each path: both flags at 1 starts ModifyVipCardInfoActivityV3, either flag missing or different starts nothing, and a null setting gives the toast. It should also check that plain registration never shows the member alert, that the card paths show it only when isXtjByAppType is true, and that a card payload without "u" still reaches the mall setting check. Since the code depends on an Activity and on static helpers, such tests probably need an Android test environment rather than plain unit tests.

@@ -113,19 +113,7 @@
 						// card info screen is started from an activity that is already finishing.
 						userLoginSuccess();
 						
-						JSONObject jo = new MallSettingDB(mActivity).getMallSetting();
-						if (jo == null) {
-							Toast.makeText(mActivity, mActivity.getResources().getString(R.string.register_util_configure_info_null), Toast.LENGTH_LONG).show();
-						} else {
-							// optInt returns 0 for absent keys, so the screen opens only when both
-							// flags are present and equal 1.
-							int iuc = jo.optInt("iuc");
-							int roc = jo.optInt("roc");
-							if (roc == 1 && iuc == 1) {
-								Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
-								mActivity.startActivity(intent);
-							}
-						}
+						openCardInfoIfRequired();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -227,28 +215,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For this app type, an informational success alert is shown whose callback does nothing.
-		if(XtjUtil.isXtjByAppType(mActivity)){
-			new LoadingDialog().alertDialogCallback(mActivity,mActivity.getResources().getString(R.string.register_util_register_success),
-					mActivity.getResources().getString(R.string.register_util_become_member), mActivity.getResources().getString(R.string.register_util_confirm), new LoadingDialog.CallbackListener() {
-						
-						@Override
-						public void callback(int type) {
-						}
-					});
-		}
-		
-		JSONObject jo = new MallSettingDB(mActivity).getMallSetting();
-		if (jo == null) {
-			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.register_util_configure_info_null), Toast.LENGTH_LONG).show();
-		} else {
-			int iuc = jo.optInt("iuc");
-			int roc = jo.optInt("roc");
-			if (roc == 1 && iuc == 1) {
-				Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
-				mActivity.startActivity(intent);
-			}
-		}
+		showMemberAlert();
+		openCardInfoIfRequired();
 	}
 
 	/**
@@ -315,6 +283,14 @@
 			e.printStackTrace();
 		}
 		
+		showMemberAlert();
+		openCardInfoIfRequired();
+	}
+
+	/**
+	 * For this app type, shows an informational success alert whose callback does nothing.
+	 */
+	private void showMemberAlert(){
 		if(XtjUtil.isXtjByAppType(mActivity)){
 			new LoadingDialog().alertDialogCallback(mActivity,mActivity.getResources().getString(R.string.register_util_register_success),
 					mActivity.getResources().getString(R.string.register_util_become_member), mActivity.getResources().getString(R.string.register_util_confirm), new LoadingDialog.CallbackListener() {
@@ -324,11 +300,19 @@
 						}
 					});
 		}
-		
+	}
+
+	/**
+	 * Opens the card info screen when the stored mall setting asks for it, or shows a toast when
+	 * no setting is stored.
+	 */
+	private void openCardInfoIfRequired(){
 		JSONObject jo = new MallSettingDB(mActivity).getMallSetting();
 		if (jo == null) {
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.register_util_configure_info_null), Toast.LENGTH_LONG).show();
 		} else {
+			// optInt returns 0 for absent keys, so the screen opens only when both flags are
+			// present and equal 1.
 			int iuc = jo.optInt("iuc");
 			int roc = jo.optInt("roc");
 			if (roc == 1 && iuc == 1) {
